The rating screen's change handler takes arguments it never reads and searches the layout for the rating bar a second time, although the bar is already at hand. Make the handler ask only for what it uses, so it reads honestly. Behaviour must stay the same.

The listener set in bindRatingBar forwards all three callback values to onRatingChanged, which then ignores two of them. It never reads fromUser, and it never reads ratingBar either: when isBelowMinimum is true, it calls findViewById for R.id.rating_bar again to set the rating. So the signature suggests that the handler distinguishes user input from programmatic changes and works on the bar it is given, and neither is true. The same lookup is also written twice.

I want one lookup, done where the listener is attached, with that view handed to the handler. Reusing the callback's own ratingBar argument would also work, but it is declared as a nullable RatingBar in the handler, so I would need either a safe call that could silently skip the snap back or a tighter type on a value supplied by the framework. Holding the looked-up AppCompatRatingBar in a local and letting the lambda capture it avoids that question. The parameter then has the same type as the lookup, which leaves the RatingBar import with no purpose. A view property on the activity would be broader than this needs, since only the handler writes to the bar.

The part to protect is the re-entrant call. With 0f, which is presumably below the minimum, the present code finds the bar again and sets it to viewModel.oneStar; the new code sets the same value on the captured bar. Either way the listener fires again and the one-star value goes through the same checks. With 2f, which should pass isValidRating, both forms store 2f in rating and go on to the message lookup. The comment about the second call mentions fromUser, which the handler no longer receives, so it should describe only the repeat call.

Because onRatingChanged is private, its shorter parameter list affects no other class. A test should drive the bar itself: a value below the minimum must leave it at oneStar, and an accepted value must stay as chosen.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RatingBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -37,22 +36,17 @@
     }
 
     private fun bindRatingBar() {
-        findViewById<AppCompatRatingBar>(R.id.rating_bar)
-            .setOnRatingBarChangeListener { ratingBar, newRating, fromUser ->
-                onRatingChanged(ratingBar, newRating, fromUser)
-            }
+        val ratingBar = findViewById<AppCompatRatingBar>(R.id.rating_bar)
+        ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+            onRatingChanged(ratingBar, newRating)
+        }
     }
 
-    private fun onRatingChanged(
-        ratingBar: RatingBar?,
-        newRating: Float,
-        fromUser: Boolean
-    ) {
+    private fun onRatingChanged(ratingBar: AppCompatRatingBar, newRating: Float) {
         if (viewModel.isBelowMinimum(newRating)) {
-            // Setting the bar's rating fires the change listener again with fromUser false, so the
-            // one-star value is then checked by the branches below.
-            findViewById<AppCompatRatingBar>(R.id.rating_bar)
-                .rating = viewModel.oneStar
+            // Setting the bar's rating fires the change listener again, so the one-star value is
+            // then checked by the branches below.
+            ratingBar.rating = viewModel.oneStar
         } else if (viewModel.isValidRating(newRating)) {
             rating = newRating
             viewModel.getRatingMessage(rating)?.let {
